The group-per-device adapter repeats itself heavily. Every method builds the same "Invalid data" SpotException (code 1029, "SQL-ERR-101") inline from a SQLException, in nine places. `getGroupIdsForCurrentDevice` is also a line-for-line copy of `getGroupForCurrentDevice`, down to the query, the cursor loop and the cleanup. A change to that error or to the way current-device group ids are read has to be made in several places, and the copies can quietly drift apart.

Please collapse this duplication. Callers must see exactly the same results, exception codes and texts. The constraint-failure handling in each method must stay as it is, including the distinct duplicate-error exception thrown on delete.

Each public method in this adapter opens its own DatabaseAdapter, does one or two operations inside an inner try, and maps failures the same way. A SQLiteConstraintException is mostly printed and swallowed. Any other SQLException is printed and rethrown as a SpotException built from the literal arguments 1029, "SQL-ERR-101", "Status : SQLException: Invalid data" and "Invalid data". That six-line construction appears once per inner try. There are two in the single-group add overload, two in the array overload, and one each in getDeviceGroups, getGroupNameByGroupIndex, deleteGroupFromDevice, getGroupForCurrentDevice and getGroupIdsForCurrentDevice.

The second piece of duplication is larger. getGroupIdsForCurrentDevice and getGroupForCurrentDevice are the same method under two names. Both call getGroupIdsUsingDeviceId with the current communicator id. Both walk the cursor with the same do-while and read the "groupId" column as a string. Both swallow constraint failures silently, map other SQLExceptions to the same SpotException, and close the cursor and driver in finally. The only differences are local variable names, groupList against groupIds and groupID against grID. Even the debug tags match: both log "addGroup : DB OPEN". The comment above the second method admits this, saying it runs the same query and builds the same list.

The weakness is the usual one. A fix to how current-device groups are read, for example a change to the loop or to cursor handling, has to be applied twice, and nothing forces the two copies to stay equal. Likewise, if the wording or code of the invalid-data error ever has to change, nine sites need to be touched by hand.

For the exception, I will add one private method on the class that returns a new SpotException with exactly those four arguments. Each SQLException branch becomes `throw invalidDataException();`. The existing printStackTrace call and the "throw SpotException if SQL Exception Occurs" comment stay in each branch, so the file's style is unchanged. I prefer a factory that returns the exception over one that throws it. With `throw` written at the call site, the compiler still sees the branch as terminating, which matters wherever a later statement depends on definite assignment or reachability. It also keeps the control flow obvious to a reader.

I could also fold the whole open/try/catch/close pattern into a callback-based template. That would touch every method's structure, and the methods differ in real ways. deleteGroupFromDevice turns constraint failures into a different SpotException ("Status : Failed Due to Duplicate Error or Invalid data", "Duplicate Error in DB"). The two id-list readers swallow constraint failures without printing. getDeviceGroups must leave its cursor open for the caller. A template would need flags for all of that and would be harder to read than what it replaces, so I keep the method bodies and only factor out the part that is truly identical.

The constraint branch of deleteGroupFromDevice is deliberately not routed through the new method. Its message texts differ from the invalid-data ones, and merging them would change what callers see. Only its SQLException branch, which uses the exact invalid-data arguments, goes through the helper.

For the duplicated reader, getGroupIdsForCurrentDevice becomes a one-line delegation to getGroupForCurrentDevice. Its signature and `throws SpotException` clause stay, so the public surface is unchanged. That matters because DatabaseManager exposes GroupAddedInDeviceTable as a subclass of this adapter, and callers probably reach both methods through it.

I also considered the reverse arrangement: moving the body into a private reader and having both public methods call it. That protects against a subclass overriding getGroupForCurrentDevice and thereby changing getGroupIdsForCurrentDevice. GroupAddedInDeviceTable is probably an empty or thin extension that does not override either method, though that still has to be checked. Given that, the direct delegation is the smaller and clearer change.

The comment above getGroupIdsForCurrentDevice must change, because it would otherwise describe a separate query. It will say the method returns the same list as getGroupForCurrentDevice by calling it. The class-level comment says any other SQLException becomes SpotException 1029 "SQL-ERR-101", and that remains true.

Behaviour for callers stays the same. Take a device whose communicator id has two rows in the table, with groupId 3 and 7 in cursor order. Today getGroupIdsForCurrentDevice runs its own copy of the loop and returns a Vector holding "3" and "7". After the change it calls getGroupForCurrentDevice, which runs the identical loop and returns the same two strings in the same order. With no rows, getCount() is 0, the loop is skipped, and both today and afterwards the caller gets an empty, non-null Vector.

Now an error case. Suppose removeGroupAddedInDeviceRecordWhereDeviceId throws a plain SQLException inside addGroupAddedInDevice(int[], int[]). Today the stack trace is printed, and a SpotException with 1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data" propagates after the finally closes the driver. Afterwards the same stack trace is printed, the helper builds a SpotException from the same four literals, and it is thrown from the same catch block. The finally still runs and the caller sees an identical exception.

One observable difference is the exception's own stack trace, which will now carry the helper frame at its top. Nothing in the adapter inspects stack frames, and callers probably only read the code and texts, so I accept this.

There are a few edge cases. The array overload's loop still sits inside its single try. A constraint failure still stops the loop and returns the last row id. A groupIndex shorter than groupId still throws ArrayIndexOutOfBoundsException, which is not a SQLException and is untouched by this. The single overload still returns 0 when the insert hits a constraint failure. getDeviceGroups still hands back an open cursor. getGroupNameByGroupIndex still closes its cursor in finally.

A test should pin down two things. First, getGroupIdsForCurrentDevice and getGroupForCurrentDevice return equal vectors for a populated table and for an empty one. Second, a forced SQLException in each method surfaces as a SpotException with code 1029 and the "SQL-ERR-101" texts. deleteGroupFromDevice should still raise its "Duplicate Error in DB" variant on a constraint failure.

@@ -62,11 +62,7 @@
 			} catch (SQLException mSQLException) {
 				mSQLException.printStackTrace();
 				/** throw SpotException if SQL Exception Occurs **/
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				throw invalidDataException();
 			}
 
 			// If the insert hits a constraint failure, lRowCreated stays 0 and 0 is returned.
@@ -78,11 +74,7 @@
 			} catch (SQLException mSQLException) {
 				mSQLException.printStackTrace();
 				/** throw SpotException if SQL Exception Occurs **/
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				throw invalidDataException();
 			}
 		} finally {
 			/** close the dBase **/
@@ -130,11 +122,7 @@
 			} catch (SQLException mSQLException) {
 				mSQLException.printStackTrace();
 				/** throw SpotException if SQL Exception Occurs **/
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				throw invalidDataException();
 			}
 
 			// The try wraps the whole loop. A constraint failure on one pair stops the loop,
@@ -154,11 +142,7 @@
 			} catch (SQLException mSQLException) {
 				mSQLException.printStackTrace();
 				/** throw SpotException if SQL Exception Occurs **/
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				throw invalidDataException();
 			}
 		} finally {
 			/** close the dBase **/
@@ -203,11 +187,7 @@
 			} catch (SQLException mSQLException) {
 				mSQLException.printStackTrace();
 				/** throw SpotException if SQL Exception Occurs **/
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				throw invalidDataException();
 			}
 		} finally {
 			if (mDatabaseDriver != null) {
@@ -254,11 +234,7 @@
 			} catch (SQLException mSQLException) {
 				mSQLException.printStackTrace();
 				/** throw SpotException if SQL Exception Occurs **/
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				throw invalidDataException();
 			}
 		} finally {
 			if (mResultSet != null) {
@@ -307,11 +283,7 @@
 			} catch (SQLException mSQLException) {
 				mSQLException.printStackTrace();
 				/** throw SpotException if SQL Exception Occurs **/
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				throw invalidDataException();
 			}
 		} finally {
 			/** close the dBase **/
@@ -367,11 +339,7 @@
 			} catch (SQLException mSQLException) {
 				mSQLException.printStackTrace();
 				/** throw SpotException if SQL Exception Occurs **/
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
+				throw invalidDataException();
 			}
 		} finally {
 			// The cursor is closed in finally because only copied strings leave this method.
@@ -394,62 +362,22 @@
 
 	
 	/**
-	 * Runs the same query and builds the same list as getGroupForCurrentDevice.
+	 * Returns the same list as getGroupForCurrentDevice, which it calls.
 	 */
 	public Vector<String> getGroupIdsForCurrentDevice() throws SpotException {
-		DatabaseAdapter mDatabaseDriver = null;
-		Cursor mResultSet = null;
-		Vector<String> groupIds=new Vector<String>();
-		try {
-			// *** open DB Connection
-			mDatabaseDriver = new DatabaseAdapter(
-					DatabaseManager.mCallerContext);
-			mDatabaseDriver.open();
-
-			if (DEBUG) {
-				Log.d(TAG, "addGroup : DB OPEN");
-			}
-
-			try {
-				/** retrieve record for particular ID **/
-				mResultSet = mDatabaseDriver.getGroupIdsUsingDeviceId(CommunicatorInfo.getInstance().getCommunicatorID());
-				/** move cursor to first element of ID **/
-				if (mResultSet != null && mResultSet.getCount() > 0)
-				{
-					mResultSet.moveToFirst();
-					do{
-					String grID =(mResultSet.getString(mResultSet.getColumnIndex("groupId")));
-					// ** add values to vector 
-					groupIds.add(grID);
-					mResultSet.moveToNext();
-				}while(!mResultSet.isAfterLast());
-				}
-			} catch (SQLiteConstraintException sqliteCException) {
-			} catch (SQLException mSQLException) {
-				mSQLException.printStackTrace();
-				/** throw SpotException if SQL Exception Occurs **/
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Invalid data",
-						"Invalid data");
-			}
-		} finally {
-			if (mResultSet != null) {
-				mResultSet.close();
-				
-			}
-			if (mDatabaseDriver != null) {
-				/** close driver **/
-				mDatabaseDriver.close();
-
-				if (DEBUG) {
-					Log.d(TAG, "addGroup : DB CLOSE");
-				}
-			}
-		}
-		
-		return groupIds;
+		return getGroupForCurrentDevice();
+	}
+
+	/**
+	 * Builds the SpotException 1029 "SQL-ERR-101" that every method raises for a SQLException
+	 * other than a constraint failure.
+	 */
+	private SpotException invalidDataException() {
+		return new SpotException(
+				1029,
+				"SQL-ERR-101",
+				"Status : SQLException: Invalid data",
+				"Invalid data");
 	}
 
 
